Setting up or updating the roof crashes with a ClassCastException when the feed's parent is some other kind of fragment, and silently skips the refresh when there is no parent. Neither case should crash, and each should leave a warning saying why no refresh started.

Both roof runnables store the model through presenter.setRoofModel and then cast getParentFragment() to HomeFragment only to compare the result with null. The cast value is never used, so its one real effect is to throw when the parent is a different fragment. In the first-setup runnable this happens after roofInitialized is already true and the model is stored, so the failure leaves the setup done but ends in an exception. With no parent, the code returns without a word, and nobody can tell why the roof never opened.

What the code needs to know is whether a HomeFragment hosts this feed, so an instanceof test states the condition directly. It is false for null as well, so one branch covers both cases. Catching ClassCastException would keep a meaningless cast and could hide other faults. Letting any non-null parent through would start an automatic refresh under a host that the present code does not accept, so I prefer to skip the refresh there. HomeFragment adds this fragment through its own child fragment manager, so the usual path has the right parent and still goes on to shouldShowRoof.

Take a parent that is a plain Fragment: today the cast throws; with the new test the runnable logs a warning naming that fragment and returns. Take a null parent: today it returns silently; now it returns after a warning that ends in "null". The two messages start differently, "roof setup" and "roof update", so a log line shows which path was taken. I use Log.w with the RecommendRoof tag, since a skipped refresh is unexpected but not fatal.

The model must still be stored before the check in both runnables, so that order stays. The comment about the cast becomes false and has to be reworded. A test should run each path with a HomeFragment parent, another parent and none, and pin down that the model is stored every time, nothing is thrown, and startAutoRefresh is reached only under a HomeFragment when shouldShowRoof is true.

@@ -260,9 +260,12 @@
                     RecommendFragment.this.getRefreshRecycler().setAdjustStartDelay(666);
                     RecommendFragment.this.roofInitialized = true;
                     RecommendFragment.this.presenter.setRoofModel(roofModel);
-                    // The cast means the parent must be a HomeFragment or absent; with no parent
-                    // the model is stored but no refresh starts.
-                    if ((HomeFragment) RecommendFragment.this.getParentFragment() == null) {
+                    // Only a HomeFragment parent can show the roof. With no parent, or a parent
+                    // of another type, the model is stored but no refresh starts, and the
+                    // warning tells which of the two it was.
+                    if (!(RecommendFragment.this.getParentFragment() instanceof HomeFragment)) {
+                        Log.w("RecommendRoof", "roof setup: refresh not started, parent fragment is "
+                                + RecommendFragment.this.getParentFragment());
                         return;
                     }
                     if (RecommendFragment.this.presenter.shouldShowRoof()) {
@@ -281,7 +284,11 @@
                     RecommendFragment.this.roofViewHolder.setIndexImage(roofModel.indexImg);
                     RecommendFragment.this.roofViewHolder.setBgUrl(roofModel.bgImg);
                     RecommendFragment.this.presenter.setRoofModel(roofModel);
-                    if ((HomeFragment) RecommendFragment.this.getParentFragment() == null) {
+                    // As in the first setup, the new images and model are kept even when the
+                    // parent is not a HomeFragment and no refresh can start.
+                    if (!(RecommendFragment.this.getParentFragment() instanceof HomeFragment)) {
+                        Log.w("RecommendRoof", "roof update: refresh not started, parent fragment is "
+                                + RecommendFragment.this.getParentFragment());
                         return;
                     }
                     if (RecommendFragment.this.presenter.shouldShowRoof()) {
